In the event list, the history and full-list modes behave alike when a row is tapped and when events are ordered by due date, yet each spells out that behaviour separately. Express it once, so the modes cannot drift apart, with no visible change.

Tapping a row checks for Mode.History and then for Mode.List, and both branches start EventDetailsActivity_ with the ID of the event in the payload. Loading repeats the pattern: the History and List cases each run a query for carID and then sort the result with their own anonymous comparator, and both comparators return lhs.dueDate.compareTo(rhs.dueDate). The only real difference between the two modes in these places is which query runs. Anyone changing the order or the tap target has to remember to do it twice.

I join the two click conditions with an or, so one branch serves both modes and the remaining else still takes everything else. In loadData I let History and List share one case that picks getHistoryList or getList by mode and then sorts. Pulling the comparator into a constant would also remove the repeated comparison, but it would leave two sort calls and two cases that must stay in step. Sorting after the switch would need another mode check to keep the Single result out of it, so the shared case is the smaller step.

Take two events due on 20 March and 5 March, returned in that order. In List mode the present code calls getList and sorts them to 5 March, 20 March; the shared case calls the same query and gives the same order. In History mode the same holds with getHistoryList. A tap on an event with ID 7 opens details for 7 in either mode, before and after.

The risk is crossing the queries, since a swapped conditional would still compile and still produce a sorted list. A test should therefore give the two queries different events and check that each mode shows its own, earliest due date first, and that a tap in each mode passes on the tapped ID. Callers set carID on the list from outside, and both queries still receive that field, so nothing changes for them.

@@ -89,16 +89,11 @@
     {
       // History and List open the same details screen for the tapped event's ID; Single opens the
       // full list for carID without reading the payload.
-      if (mode == Mode.History)
+      if (mode == Mode.History || mode == Mode.List)
       {
         EventDetailsActivity_.intent(getContext()).eventId(command.extractPayload(Event.class).ID)
           .start();
       }
-      else if (mode == Mode.List)
-      {
-        EventDetailsActivity_.intent(getContext()).eventId(command.extractPayload(Event.class).ID)
-          .start();
-      }
       else
       {
         EventListActivity_.intent(getContext()).carID(carID).start();
@@ -133,20 +128,10 @@
       result = dbEvent.getNextEvent(carID);
       break;
     case History:
-      result = dbEvent.getHistoryList(carID);
+    case List:
+      result = mode == Mode.History ? dbEvent.getHistoryList(carID) : dbEvent.getList(carID);
       // Sorts by ascending due date, earliest first; every event needs a non-null dueDate or the
       // comparison throws.
-      Collections.sort(result, new Comparator<Event>()
-      {
-        @Override
-        public int compare(Event lhs, Event rhs)
-        {
-          return lhs.dueDate.compareTo(rhs.dueDate);
-        }
-      });
-      break;
-    case List:
-      result = dbEvent.getList(carID);
       Collections.sort(result, new Comparator<Event>()
       {
         @Override
